The opacity test for subtitle fading only checks the two cases that lower the alpha: a whisper close by, and normal speech at the edge of the voice range. Nothing checks that a nearby speaker at normal volume stays fully opaque. Nothing checks that turning distance fade off leaves the whisper fade in place. A fade applied to every line, or a distance-fade switch that also cancels whispering, would pass today. Both cases should be covered, without copying the position/speak/set-text steps once more for each case.

Today `whisperedAndFarLinesFade` runs six steps in sequence. It sets the player's position, sends one frame through `say` with a whisper flag and a range of 16, opens the speaker's line with `SubtitleFeed.openOrCreate` and gives it text with `SubtitleFeed.setText`. It ticks the client, then compares `Captions.alphaOf` against the expected value. The whispered case at 4 blocks expects `255 * cfg.whisperOpacity / 100f` within a tolerance of 1. The far case at 16 blocks expects `255 * cfg.farOpacity / 100f`. Switching `cfg.distanceFade` off for the far line expects exactly 255.

None of these pins down the baseline. A close speaker at normal volume is not checked to come out at 255. If `alphaOf` applied `whisperOpacity` or some other reduction to every line, the whisper check would still pass. The distance-fade switch is also only tested on a line that was never whispered. A setting that switched off every kind of fade, whisper included, would pass just the same. By its name, `distanceFade` should probably only govern the distance part, and the test should say so.

Covering this means two more runs of the same position/say/open/set-text/tick routine. Writing that out again twice would make the file harder to read. So I want one private helper for it, `speakFrom`. It takes the player, the speaker's id, the x position, the whisper flag and the text, and returns the line after the tick. The existing whispered and far cases move onto it. Their assertions and expected values stay exactly as they are, so no check gets looser.

The range of 16 is written into the `say` call in two places and into the comment about being "within half the range". With the helper taking over the `say` call, a single `RANGE` constant of `16f` keeps the range and the far position in step. The far case then puts the player at `RANGE` rather than a bare 16, which reads as "at the edge of the range" without a separate comment. The whispered case keeps its literal 4, and the comment about 4 blocks against a range of 16 stays true.

I considered adding the new assertions to the end of the existing method instead of a new test. That method already mixes three cases, and it flips `distanceFade` back to true only on its last line. A failure in the check between switching it off and that line leaks the setting into other tests. A separate method, `nearSpeechStaysOpaqueAndWhisperFadesWithoutDistanceFade`, keeps the new cases readable on their own. Its `finally` restores `distanceFade` to true no matter which assertion fails, matching what the old method resets it to. It sets `fadeMillis` to 0 the same way the old test does, so the alpha reflects only whisper and distance. The old test does not put `fadeMillis` back either, so I follow that and do not invent a previous value.

The new test needs its own speaker. I use `new UUID(0, 4)` for a player named Kai, added to `client.field_1687.players` just as Sam is. That id differs from Sam's `new UUID(0, 3)` and from the silence test's `new UUID(0, 9)`. Test order is not fixed, and a shared speaker could inherit an open line or state from another test. A fresh id avoids that.

Here are the two new cases with their values. First, Kai speaks at normal volume at x = 4 with a range of 16, which is within half the range, so the expected alpha is exactly 255. Today no test makes that claim. If every line were faded to, say, `whisperOpacity`, the old suite would not notice, and this check would. Second, with `distanceFade` set to false, Kai whispers from x = 16, the edge. The expected alpha is `255 * cfg.whisperOpacity / 100f` with the same tolerance of 1 that the existing whisper check uses for rounding. If switching distance fade off also dropped the whisper fade, this would come out at 255 and fail.

On the order of the two steps: the near case runs with distance fade on, because that is the case where being close is what keeps the line opaque. The whisper case runs only after `distanceFade` is false. With it on, a whispered line at the edge would combine both fades, and the file does not settle how they combine, so I do not assert it. I also leave `farOpacity` alone in the new test, because distance fade is off there.

`openOrCreate` for an id whose line is still open probably returns that same line, and `alphaOf` probably reads the speaker's latest whisper and position state, as the existing test already relies on. So each case reads the alpha straight after its own tick, before the next `speakFrom` changes the state. Inside the helper, `client.tick()` comes after `setText` exactly as in the old inline code, so the timing of state updates is unchanged.

Nothing outside the test class changes. `say`, `hud` and `overHead` keep their signatures. The two new members, `RANGE` and `speakFrom`, are private, and the other two tests do not touch them.

@@ -41,6 +41,8 @@
 
     private static final String WORDS = "the weather is nice today";
     private static final Predicate<SubtitleFeed.Line> SPOKEN = line -> !line.text().isEmpty();
+    // Voice range used by the fade tests.
+    private static final float RANGE = 16f;
 
     private static class_310 client;
     private static StandInServer server;
@@ -68,6 +70,16 @@
 
     private static void say(UUID speaker, short[] frame, boolean whisper, float distance) {
         VOICECHAT.dispatch(PluginManager.entitySound(speaker, frame, whisper, distance));
+    }
+
+    /** Puts the player at x blocks, has them speak once at RANGE and returns their line holding the text. */
+    private static SubtitleFeed.Line speakFrom(class_742 player, UUID id, double x, boolean whisper, String text) {
+        player.pos = new class_243(x, 64, 0);
+        say(id, new short[960], whisper, RANGE);
+        SubtitleFeed.Line line = SubtitleFeed.openOrCreate(id);
+        SubtitleFeed.setText(line, text, true);
+        client.tick();
+        return line;
     }
 
     private static List<String> hud() {
@@ -147,19 +159,12 @@
 
         // At 4 blocks with a range of 16, Sam is within half the range, so only the whisper lowers
         // the alpha.
-        sam.pos = new class_243(4, 64, 0); // within half the range: no distance fade
-        say(id, new short[960], true, 16f);
-        SubtitleFeed.Line whispered = SubtitleFeed.openOrCreate(id);
-        SubtitleFeed.setText(whispered, "psst", true);
-        client.tick();
+        // within half the range: no distance fade
+        SubtitleFeed.Line whispered = speakFrom(sam, id, 4, true, "psst");
         // A tolerance of 1 allows for the alpha being rounded to a whole value.
         assertEquals(255 * cfg.whisperOpacity / 100f, Captions.alphaOf(whispered, System.currentTimeMillis()), 1);
 
-        sam.pos = new class_243(16, 64, 0); // at the edge of the range
-        say(id, new short[960], false, 16f);
-        SubtitleFeed.Line far = SubtitleFeed.openOrCreate(id);
-        SubtitleFeed.setText(far, "over here", true);
-        client.tick();
+        SubtitleFeed.Line far = speakFrom(sam, id, RANGE, false, "over here"); // at the edge of the range
         assertEquals(255 * cfg.farOpacity / 100f, Captions.alphaOf(far, System.currentTimeMillis()), 1);
 
         cfg.distanceFade = false;
@@ -168,4 +173,28 @@
         assertEquals(255, Captions.alphaOf(far, System.currentTimeMillis()));
         cfg.distanceFade = true;
     }
+
+    @Test
+    public void nearSpeechStaysOpaqueAndWhisperFadesWithoutDistanceFade() throws Exception {
+        VoiceSubtitlesConfig cfg = VoiceSubtitlesConfig.get();
+        // No fade timing, so the alpha reflects only whisper and distance.
+        cfg.fadeMillis = 0;
+        UUID id = new UUID(0, 4);
+        class_742 kai = new class_742(new GameProfile(id, "Kai"));
+        client.field_1687.players.add(kai);
+        try {
+            // Close by and at normal volume, nothing lowers the alpha.
+            SubtitleFeed.Line near = speakFrom(kai, id, 4, false, "over here");
+            assertEquals(255, Captions.alphaOf(near, System.currentTimeMillis()));
+
+            // Distance fade off leaves the whisper fade in place, even at the edge of the range.
+            cfg.distanceFade = false;
+            SubtitleFeed.Line whispered = speakFrom(kai, id, RANGE, true, "psst");
+            // A tolerance of 1 allows for the alpha being rounded to a whole value.
+            assertEquals(255 * cfg.whisperOpacity / 100f, Captions.alphaOf(whispered, System.currentTimeMillis()), 1);
+        } finally {
+            // Put back so the other tests see distance fade on.
+            cfg.distanceFade = true;
+        }
+    }
 }
